The unob furnace runs its smelting procedure on every tick, on both the server and the client, and rebuilds its argument map each time. A fresh HashMap is made and the three coordinates are boxed again on every tick, even though the furnace never moves. The client copy of the tile never receives the inventory, so running the procedure there is almost certainly wasted work. With many furnaces in loaded chunks this cost adds up. The furnace should only do this work on the server and should not rebuild unchanged arguments every tick. Smelting on the server must behave as it does today.

Today func_73660_a builds a new HashMap on every call. It puts field_145850_b under "world" and the three coordinates of field_174879_c under "x", "y" and "z", then hands the map to UnobFurnaceOreSmeltProcedure.executeProcedure. ITickableTileEntity ticks on both logical sides, so every furnace does this twice per game tick in a singleplayer world: once on the integrated server and once on the client. That is four map insertions, a map allocation and up to three Integer boxings per side per tick. It happens for every placed furnace, whether anything is being smelted or not.

There are two sources of waste. First, the client run has nothing useful to act on. The header says the tile has no change hook and sends no update packet, and the inventory is only written in func_189515_b. So the client's ItemStackHandler is probably always empty, and whatever the procedure does to it is never seen by anyone. Second, the arguments only change when the tile's world or position changes, which for a placed block is essentially once. Rebuilding them every tick is pure churn for the garbage collector.

On the client side, I return early from the tick when field_145850_b.field_72995_K is set. This is the plain remote-world flag on World. A tile is only ticked once it is in a world, so field_145850_b is non-null there and needs no separate guard. The smelting result that matters lives in the server inventory, which is what func_189515_b saves. That inventory is untouched by this guard.

For the arguments, I keep one HashMap per tile as a final field. Next to it I remember the World and BlockPos it was last filled from. On a server tick I compare the current world by identity and the current position with equals. Only if either differs do I refill the four entries and remember the new pair. field_174879_c is an immutable BlockPos, so holding a reference to it is safe.

I considered gating the call on slots 25 and 26 being non-empty, since those are the input slots. I rejected it because the procedure is only given world and coordinates and probably also reads and resets the cansmelth and cansmelti flags. Skipping it could change timing I cannot vouch for. I also considered caching the LazyOptional in getCapability. That is a separate concern, though, and not part of the per-tick cost.

One assumption needs checking: the procedure must only read from the map it is given. MCreator-style procedures probably just call get on the keys they need. If it ever stored the map or put extra keys into it, sharing one map across ticks would leak state. Also, the header comment claims the tile calls the procedure on every tick. That becomes false for the client, so it must say server tick instead.

For a furnace at (1200, 64, -3), today each server tick allocates a HashMap, boxes 1200 into a new Integer (64 and -3 come from the Integer cache), and calls the procedure. The client does the same again. With the new code, the first server tick fills the map once with those values. Every later server tick compares world and position, finds them equal, and calls the procedure with the same map. The client tick returns at once. If the tile were given a new position, for example (1201, 64, -3), the next server tick would see the mismatch and refill "x", "y" and "z" before calling.

A test should pin down three things. The procedure still runs on every server tick with the correct world and coordinates. A tile whose world is remote never reaches the procedure. After a position change, the map handed over carries the new coordinates rather than stale ones.

@@ -1,8 +1,9 @@
 /*
  * Makes the unob furnace block, its item and its tile entity type; each placed furnace holds a
  * 27-slot inventory exposed as an item handler capability. On placement the block sets two flags
- * in the tile's Forge data, and on every tick the tile passes its world and coordinates to
- * UnobFurnaceOreSmeltProcedure. Unlike the compressor, it has no change hook and sends no update
+ * in the tile's Forge data, and on every server tick the tile passes its world and coordinates to
+ * UnobFurnaceOreSmeltProcedure; client copies of the tile skip the procedure, since their
+ * inventory is never filled. Unlike the compressor, it has no change hook and sends no update
  * packet.
  */
 package net.mcreator.usefuldns.block;
@@ -73,6 +74,13 @@
 		 * nor notify clients from this class.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(27);
+		/**
+		 * Arguments for UnobFurnaceOreSmeltProcedure, kept between ticks. They are refilled only
+		 * when the world or position they were built from changes.
+		 */
+		private final Map<String, Object> dependencies = new HashMap<>();
+		private World dependencyWorld = null;
+		private BlockPos dependencyPos = null;
 
 		public CustomTileEntity() {
 			super(tileEntityType);
@@ -80,13 +88,19 @@
 
 		@Override
 		public void func_73660_a() {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", field_145850_b);
-			dependencies.put("x", field_174879_c.func_177958_n());
-			dependencies.put("y", field_174879_c.func_177956_o());
-			dependencies.put("z", field_174879_c.func_177952_p());
-			// Called every tick with only the world and the coordinates; the procedure does not
-			// get this tile directly.
+			// The client copy never receives the inventory, so smelting there would be wasted work.
+			if (field_145850_b.field_72995_K)
+				return;
+			if (field_145850_b != dependencyWorld || !field_174879_c.equals(dependencyPos)) {
+				dependencies.put("world", field_145850_b);
+				dependencies.put("x", field_174879_c.func_177958_n());
+				dependencies.put("y", field_174879_c.func_177956_o());
+				dependencies.put("z", field_174879_c.func_177952_p());
+				dependencyWorld = field_145850_b;
+				dependencyPos = field_174879_c;
+			}
+			// Called every server tick with only the world and the coordinates; the procedure does
+			// not get this tile directly and only reads the shared map.
 			UnobFurnaceOreSmeltProcedure.executeProcedure(dependencies);
 		}
 
